Multi-finger gestures make the view jump. When a pinch ends and one finger stays down, the next move shifts the view by a large amount even though that finger has barely moved. When three fingers are down and one of the two being pinched lifts, or a new finger joins that pair, the scale jumps at once to a different value. In each case the view should continue smoothly from where it is, with no sudden move or zoom.

The listener keeps two references. For dragging it keeps prevX and prevY, the drag finger's position in the view's own coordinates. For pinching it keeps startSpan, the distance between the pointers at indices 0 and 1, also in view coordinates. Each move compares the current values with these references. The design relies on one fact: while the finger drags, the view follows it, so the finger keeps landing on the same local point and prevX never needs updating. The pinch formula, view.getScaleX() * span(event) / startSpan, works out to the screen span divided by startSpan, so it never depends on the scale the view has reached part way through.

Both references go stale in situations the code does not cover. The first case is the end of a pinch. During a pinch the view scales about its pivot and does not follow any single finger, so the drag finger slides across the view's local coordinates. When the second finger lifts, ACTION_POINTER_UP sets startSpan to 0. If the lifting finger was the active one, it also takes a fresh position for the finger that remains. If the finger that lifts is not the active pointer, prevX and prevY still hold the position from ACTION_DOWN. Take a finger that went down at local (100, 100), and a pinch that doubles the scale so this finger now reads (150, 150). The first drag move after the pinch adds (150 − 100) × 2 = 100 pixels to each translation, and the view leaps away from the finger. The comment on prevX is simply not true once a pinch has run.

The second case is about which fingers span measures. It always uses indices 0 and 1, but startSpan is only taken in ACTION_POINTER_DOWN when the count reaches exactly two. Suppose fingers A, B and C are down, with A and B at indices 0 and 1, 200 apart, and the scale at 1. If A lifts, B and C become indices 0 and 1. If they are 400 apart, the next move computes 1 × 400 / 200 = 2 and the view doubles in size at once. The reverse can also happen. After that lift, a new finger gets the lowest free pointer id, which puts it at index 0. The count is then three, so nothing is measured again, and the pair suddenly includes a finger that was never part of the reference.

The fix follows from the formula. If startSpan is set to the current local span of the new pair at the moment the pair changes, the next move gives view.getScaleX() × localSpan / localSpan, which is the current scale, so nothing jumps. Later moves scale relative to the new pair's screen distance. In the example above, startSpan becomes 400 when A lifts. The next move gives 1 × 400 / 400 = 1, and spreading B and C to 600 on screen gives 1.5. This also stays correct at any scale. I considered converting the span to screen pixels and keeping a separate base scale, but that adds a second field and changes the pinch formula, which already works.

In ACTION_POINTER_DOWN the rule becomes: take the span whenever at least two fingers are down and the new finger's action index is 0 or 1. When the count is exactly two, the new finger always sits at index 0 or 1, so the old behaviour of the two-finger case is unchanged. A third finger landing at index 2 still leaves the reference alone, as it does today.

In ACTION_POINTER_UP there are two paths. When the count is two, one finger remains. The pinch ends, that finger becomes the active pointer, and its present position becomes prevX and prevY whichever finger lifted. This covers the stale-reference case, and making the remaining finger active does not matter otherwise, because it is the only one left. When more than two fingers are down and the lifting index is 0 or 1, the pair changes. The new pair's span is measured on this same event with the lifting index skipped. Because pointer order is kept, the first two other fingers are exactly the ones the following events report at indices 0 and 1. The existing handover of the active pointer stays on this path. It picks a remaining finger and takes its position, which is already right.

To measure a span that skips one index, I add an overload of span that takes the index to skip, and the existing span delegates to it with -1. Skipping 0 measures indices 1 and 2, skipping 1 measures 0 and 2, and -1 measures 0 and 1 as before. It is only called with a skip index when at least three pointers are present, so index 2 always exists.

Some edge cases remain. If the new pair happens to sit at exactly the same point, startSpan becomes 0 and the move branch falls back to dragging, which the startSpan > 0 check already does today. When three fingers drop to two and the active pointer stays, prevX is not refreshed. That is harmless, because drags are not applied while two fingers pinch, and the reset at the end of the pinch takes a fresh position anyway. Clamping is unaffected, because the scale is still the screen span divided by a fixed reference, so hitting 10 and then pinching back in behaves as before.

I also update the comment on prevX so it says the position is taken again when a pinch ends, and I document startSpan. Tests should check these things with synthetic events: a pinch that ends with the non-active finger lifting leaves the translation unchanged on the next move at the same position; three fingers with index 0 lifting leave the scale unchanged on the next move; a finger landing at index 0 while two others are down does not change the scale; and an ordinary two-finger pinch from 200 to 300 screen pixels still ends at 1.5.

@@ -24,9 +24,15 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The drag finger's position in view coordinates. It is not updated on a move because moving
-     * the view brings the finger back to the same local point.
+     * the view brings the finger back to the same local point. A pinch moves the fingers in view
+     * coordinates without moving the view, so it is taken again when the pinch ends.
      */
     private float prevX, prevY;
+    /**
+     * The distance between the first two pointers, in view coordinates, when that pair last
+     * changed; 0 while there is no pinch. It is taken again whenever a finger joins or leaves the
+     * pair so the scale carries on from where it is.
+     */
     private float startSpan;
 
     public MultiTouchListener() {
@@ -41,7 +47,9 @@
                 prevY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
+                // A finger landing at index 0 or 1 becomes one of the pair the span is measured
+                // on, so the reference is taken from the new pair at the current scale.
+                if (event.getPointerCount() >= 2 && event.getActionIndex() <= 1) {
                     startSpan = span(event);
                 }
                 break;
@@ -69,13 +77,25 @@
                 if (event.getPointerCount() == 2) {
                     // With only one finger left the pinch ends, and later moves drag the view.
                     startSpan = 0;
-                }
-                // the finger left on the view moves it from now on
-                if (event.getPointerId(index) == activePointerId) {
+                    // That finger slid in view coordinates during the pinch, so its present
+                    // position is the drag reference whichever finger lifted.
                     int other = index == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(other);
                     prevX = event.getX(other);
                     prevY = event.getY(other);
+                } else {
+                    if (index <= 1) {
+                        // One of the pinch pair left while two or more remain: the next two
+                        // fingers in pointer order form the pair, measured where they stand.
+                        startSpan = span(event, index);
+                    }
+                    // the finger left on the view moves it from now on
+                    if (event.getPointerId(index) == activePointerId) {
+                        int other = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(other);
+                        prevX = event.getX(other);
+                        prevY = event.getY(other);
+                    }
                 }
                 break;
             }
@@ -88,8 +108,21 @@
     }
 
     private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return span(event, -1);
+    }
+
+    /**
+     * The distance between the first two pointers other than skipIndex; -1 skips none. On a
+     * pointer-up event this measures the pair that the next events report at indices 0 and 1.
+     */
+    private static float span(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) {
+            second++;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
